When a room type is read from JSON, a mismatch between the payload's keys and the ones this adapter knows leaves no trace. A renamed key turns into a null property, an extra key is dropped, and a key sent twice keeps only its last value. From the resulting object, nobody can tell a missing key from an explicit null. We want an opt-in debug-level message for each affected object that says where it sits in the document and which keys were absent, unrecognised or repeated. Log key names only, never values. Parsing results and failures must stay as they are.

The read loop in fromJson asks selectName for an index into options and dispatches on it. A known key fills one local variable, and an unknown key goes to the branch that calls skipName and skipValue. Each local starts at null, and the comment above beginObject states the consequence: an absent key leaves its property null, and a repeated key keeps the last value read. That leniency is reasonable for a client, but nothing records that it was used.

The cause is that the loop throws away exactly the information needed for a diagnosis. Once the object is built, a null roomTypeId may mean that the server sent null, that it omitted the key, or that it renamed the key. Only the loop can tell these cases apart, so the observation has to happen there. A check on the finished DTO would come too late.

Take an object that has every known key except roomTypeId, and that carries typeId with the value 3 instead. Under the present lines the result has roomTypeId null, typeId is skipped, and no output appears. Under the new lines the result is the same object, but with FINE enabled and the object at the document root, the log says: RoomTypeDto at $: absent=[roomTypeId], unknown=[typeId], repeated=[]. Seeing both names in one message makes a rename easy to spot.

As a second example, a payload with all known keys sends listOrder twice, first 1 and then 2. Today listOrder ends up as 2 and the first value vanishes silently. With the new lines listOrder is still 2, and the message ends with repeated=[listOrder]. A payload in which every known key occurs exactly once, with nothing extra, produces no message, so the log stays useful when a long list of room types is read.

I keep the bookkeeping in a small private class, KeyReport, and create it only when the logger accepts Level.FINE. Otherwise the reference is null, and the safe calls in the loop do nothing. Normal parsing therefore pays for one level check per object and a few null checks. I choose FINE rather than WARNING because an additional server key is often harmless, and a client should not complain about it by default. java.util.logging belongs to the platform and needs no new dependency.

Reporting absent keys requires the names, and today they exist only as string literals, in the arguments to JsonReader.Options.of and in the adapter and writer calls. A second list kept just for logging could drift away from the first. I therefore put the names in fieldNames and build options from that array, which means that the index returned by selectName and the index used for counting always refer to the same name. The order is unchanged, so the branch numbers keep their meaning.

The unknown branch needs care. Replacing skipName with nextName would be the obvious way to learn the key, but it would change behaviour for a reader configured with failOnUnknown: skipName rejects the key in that mode, while nextName accepts it and leaves the failure to the following skipValue call. I read the name from reader.peekJson() instead. The peeked reader has its own position, so the real reader still stands before the name, and skipName then behaves as it does now. The price is a short-lived copy of the reader for each unknown key, and only while diagnostics are on.

The location has to be taken before beginObject. Moshi advances the array index when an object ends, so reading the path after endObject would name the following element: the first room type in a root array would be reported as $[1] instead of $[0]. Passing reader.path to the KeyReport constructor avoids this, and the path string is not built at all when FINE is off.

The message is written after endObject, so an object whose parsing throws produces no report. I accept that, because the exception already explains the failure, and a list of absent keys from a half-read object would be misleading. An explicit null counts as present, because the count depends on the key and not on its value. The report contains no values, which keeps descriptions and other content out of the log.

A test should attach a handler to the adapter's logger at FINE and pin down the rename case, the repeated listOrder case, and silence for a complete payload. It should also check that an explicit null is not listed as absent, and that the second element of an array is reported as $[1]. With FINE off, the same inputs should give equal objects and no records. One more case should set failOnUnknown on the reader and confirm that an unknown key still fails in skipName with diagnostics enabled.

@@ -4,6 +4,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RoomTypesDto_RoomTypeDtoJsonAdapter(moshi: Moshi) : JsonAdapter<RoomTypesDto.RoomTypeDto>() {
 
@@ -12,7 +14,7 @@
      * Long adapter. Adding a DTO field means appending a name here and adding a matching branch
      * and write step.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames: Array<String> = arrayOf(
         "allowedToRegister",
         "createdBy",
         "description",
@@ -24,6 +26,8 @@
         "listOrder",
         "roomTypeId"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * javaObjectType requests the boxed class, so the adapter can yield null for a JSON null; this
@@ -56,9 +60,17 @@
         var listOrder: Int? = null
         var roomTypeId: Int? = null
 
+        // Null unless FINE logging is on. The path is taken before beginObject because the reader
+        // moves on to the next array index once the object has ended.
+        val keyReport = if (logger.isLoggable(Level.FINE)) KeyReport(reader.path) else null
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                keyReport?.recordKnown(index)
+            }
+            when (index) {
                 0 -> {
                     allowedToRegister = nullableBooleanAdapter.fromJson(reader)
                 }
@@ -100,12 +112,14 @@
                 }
 
                 -1 -> {
+                    keyReport?.recordUnknown(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        keyReport?.log()
         // No field is required, so the constructor is called directly with whatever was collected;
         // an empty object {} produces an instance with every property null.
         return RoomTypesDto.RoomTypeDto(
@@ -160,4 +174,40 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(RoomTypesDto.RoomTypeDto)"
     }
+
+    /**
+     * Collects how the keys of one JSON object differ from fieldNames. Only key names are kept,
+     * never values, so the log does not expose payload content.
+     */
+    private inner class KeyReport(private val path: String) {
+
+        private val readCounts = IntArray(fieldNames.size)
+        private val unknownKeys = mutableListOf<String>()
+
+        fun recordKnown(index: Int) {
+            readCounts[index]++
+        }
+
+        fun recordUnknown(reader: JsonReader) {
+            // Peeking leaves the name unread, so skipName() can still reject it when the reader
+            // is set to fail on unknown keys.
+            unknownKeys += reader.peekJson().nextName()
+        }
+
+        fun log() {
+            val absent = fieldNames.filterIndexed { index, _ -> readCounts[index] == 0 }
+            val repeated = fieldNames.filterIndexed { index, _ -> readCounts[index] > 1 }
+            if (absent.isEmpty() && unknownKeys.isEmpty() && repeated.isEmpty()) {
+                return
+            }
+            logger.fine(
+                "RoomTypeDto at $path: absent=$absent, unknown=$unknownKeys, repeated=$repeated"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(RoomTypesDto_RoomTypeDtoJsonAdapter::class.java.name)
+    }
 }
